The tests for the payment buttons and the help page spell out the same steps again and again. Each button press is written out in full. The offline sequence (go offline, press, settle) appears in both tests, and so does the long check that the content frame holds InternetFragment. The help page's "still loading" and "loaded" states are each checked as a pair of raw visibility assertions, and the loading pair appears twice. This makes the tests hard to read and easy to get subtly wrong when one copy is changed. The tests should read as the steps they describe, with every existing check kept.

Both tests drive the main screen in the same few ways. Each press is written as `activity.findViewById(...).performClick()`: twice for `btnVip`, once for `btnpaymentView`, and twice for `fab`. The offline path is the same three calls in both tests: `goOffline(activity)`, a press, then `settle()`. Each test then ends with the same long `assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof InternetFragment)`.

The help test adds a second kind of repetition. The page's state is checked as a pair of assertions on `webView` and `progress`. The "still loading" pair (webView `View.INVISIBLE`, progress `View.VISIBLE`) is written out twice, once after `pick` and once after the reload press. The "loaded" pair is the inverse. A reader has to compare two lines of constants to work out which state is meant. A future change to one copy could easily leave the other behind, or swap a constant in only one place.

The cause is that the test class has no vocabulary of its own beyond what `AppTestBase` provides. Everything is expressed in raw view and fragment-manager calls. The fix is a handful of small private helpers inside this class, named after what the test means: pressing a view by id on the main screen, pressing it while offline, asserting that InternetFragment fills the content frame, and asserting the loading and loaded states of the help page.

I considered one helper that goes offline, presses, settles and asserts InternetFragment all at once. The payment test, however, checks `assertEquals(null, nextStartedActivity())` between `settle()` and the fragment check. Folding the fragment check into the offline press would either reorder those checks or force an extra parameter. Keeping the offline press and the fragment assertion as two helpers preserves the exact order of checks in both tests. It also leaves the help test free of a null-intent check it never made. I will not add that check to the help test, because I would only be guessing about what the fab does.

I also considered moving this into `AppTestBase`. The helpers depend on the `activity` field of this test and on ids specific to these screens (`content_frame`, and the webView and progress pair). They belong here. The two visibility helpers take the `WebView` and `View` as parameters and do not touch `activity`, so they can be static.

Nothing else in the program calls into this class, and the base-class methods are used as they are already called. `goOffline`, `settle` and `pick` are already called from `helpPageShowsOnceLoadedAndTheRoundButtonReloads`, which declares no `throws`, so they throw no checked exceptions. The new helpers therefore need no `throws` clause. No new imports are needed, because `View`, `WebView`, `assertEquals` and `assertTrue` are already imported.

Take the help test's reload as an example. Today, after the `fab` press, the reader sees `assertEquals(View.INVISIBLE, webView.getVisibility())` and then `assertEquals(View.VISIBLE, progress.getVisibility())`. Afterwards it reads `click(R.id.fab)` followed by `assertStillLoading(webView, progress)`. The same two assertions run, with the same expected values, in the same order. The offline part of that test shrinks from three calls plus the long `assertTrue` line to `clickOffline(R.id.fab)` and `assertShowsInternetFragment()`. The explanatory comment stays between them, and the check still runs after `settle()`.

In the payment test, the `btnVip` press still comes before the started intent is read. The expected `https://app.example/pay/payvip.php?payvip=1` and `https://app.example/pay/?id=1` strings are unchanged. The offline block still asserts a null started activity before the fragment check.

No assertion is dropped or loosened, and no expected value changes. Each existing comment still describes the code beneath it. The comment about the page staying hidden until loading ends now sits above `assertStillLoading`, which checks exactly that. If a later test needs to cover the help page failing to load, these helpers give it a short way to state the expected state.

@@ -28,23 +28,21 @@
     @Test
     public void paymentButtonsOpenTheirPagesWithTheUserId() throws Exception {
         pick(activity, R.id.nav_buyLikeVip);
-        activity.findViewById(R.id.btnVip).performClick();
+        click(R.id.btnVip);
         // The button opens the browser, so the page address is the started intent's data.
         String vip = nextStartedActivity().getDataString();
         assertEquals("https://app.example/pay/payvip.php?payvip=1", vip);
         // The page itself is fetched to check the message it serves when no payment has arrived.
         assertTrue(get(vip).contains("Оплата не поступила"));
-        activity.findViewById(R.id.btnpaymentView).performClick();
+        click(R.id.btnpaymentView);
         // The payment page carries the signed-in user's id, 1.
         assertEquals("https://app.example/pay/?id=1", nextStartedActivity().getDataString());
 
         // Offline, the same button starts nothing and the content frame is swapped for
         // InternetFragment.
-        goOffline(activity);
-        activity.findViewById(R.id.btnVip).performClick();
-        settle();
+        clickOffline(R.id.btnVip);
         assertEquals(null, nextStartedActivity());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof InternetFragment);
+        assertShowsInternetFragment();
     }
 
     @Test
@@ -54,24 +52,48 @@
         View progress = activity.findViewById(R.id.progressBarHelp);
         assertEquals("https://app.example/help.html", shadowOf(webView).getLastLoadedUrl());
         // The page stays hidden and the progress bar shown until loading ends.
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertStillLoading(webView, progress);
 
         // Robolectric does not load pages, so the finished event is sent to the screen's
         // WebViewClient by hand.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.example/help.html");
+        assertLoaded(webView, progress);
+
+        // The round button starts a reload, which hides the page again and shows progress.
+        click(R.id.fab);
+        assertStillLoading(webView, progress);
+
+        clickOffline(R.id.fab);
+        // Offline, the round button replaces the help screen with InternetFragment.
+        assertShowsInternetFragment();
+    }
+
+    /** Clicks the view with the given id on the main screen. */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Takes the device offline, clicks the view with the given id and lets the work it starts run. */
+    private void clickOffline(int viewId) {
+        goOffline(activity);
+        click(viewId);
+        settle();
+    }
+
+    /** The content frame holds InternetFragment, the screen shown when there is no connection. */
+    private void assertShowsInternetFragment() {
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof InternetFragment);
+    }
+
+    /** While loading, the help page is hidden and the progress bar shown. */
+    private static void assertStillLoading(WebView webView, View progress) {
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    /** Once loaded, the help page is shown and the progress bar hidden. */
+    private static void assertLoaded(WebView webView, View progress) {
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.INVISIBLE, progress.getVisibility());
-
-        // The round button starts a reload, which hides the page again and shows progress.
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-
-        goOffline(activity);
-        activity.findViewById(R.id.fab).performClick();
-        settle();
-        // Offline, the round button replaces the help screen with InternetFragment.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof InternetFragment);
     }
 }
